The plane image detail screen always opens on its first category tab. A caller that already knows which category the user wants, such as a tapped interior or cockpit thumbnail on the plane detail screen, cannot open the screen on that category. The user has to find the right tab by hand. The screen should accept an optional category id, passed as a "typeId" extra next to "planeId", and open on the matching tab once the categories load. A missing, blank or unknown id must keep today's behaviour of opening the first tab.

Today the activity reads exactly one intent extra in initParam, the "planeId" string, and sends it with both requests. When the tab request succeeds, getTab builds one title and one AirImageDetail1Fragment per returned AirBaseInfo in a single loop. It then installs the navigator, binds it to the ViewPager, sets the adapter and finally calls mViewPager.setCurrentItem(0). That last call is hard-coded, so whatever the caller knew about the category the user cared about is lost. The only way to reach a later category is to tap its title or swipe.

What is missing is a way to say which category should be showing first. The categories are known only after the response arrives, so the caller cannot pass a position. The order of the list belongs to the server and may change, so even if the caller guessed a position it could be wrong. The caller can know a category id, because each AirBaseInfo carries an id, and that id already goes to AirImageDetail1Fragment.newInstance. An id is the stable key to match on.

The plan is to read an optional second extra, "typeId", in initParam next to planeId and keep it in a field. In getTab the hard-coded 0 becomes the result of a small private lookup. It walks airBaseInfos and returns the first index whose id matches, and it returns 0 otherwise. Because the titles, fragments and indicator positions are all built by index from the same loop, that index names the same category in all three. Selecting it through the pager is enough.

I do not know for certain whether AirBaseInfo.id is a string or a number. I compare with String.valueOf(airBaseInfos.get(i).id) against a trimmed typeId. That compiles for an int, a long or a String id, and it gives the same text the server would send either way. Passing the extra as a string also matches how "planeId" is already passed, so callers use one convention for both.

To keep callers from typing the key names twice, I add public constants for both extra keys. The "planeId" constant keeps exactly the value used today, so an existing intent that puts "planeId" by literal keeps working unchanged. I also add a static start method that takes a context, a planeId and a nullable typeId, builds the intent and starts the activity. It only puts the type extra when it is non-null. This needs an import of android.content.Intent, which the file does not have yet. The plane detail screen currently builds its own Intent for this activity. It can move to the helper later, and nothing forces it to, because the old intent shape is still valid. The helper is meant to be called from an Activity context, since no new-task flag is added, and its comment says so.

I considered matching on the category name instead of the id, because the names are what the user sees. Names are display text, though, and may be localised or renamed on the server side, while the id is what the fragments are keyed by. I also considered passing an index extra. That breaks as soon as the server reorders or filters categories, and it would open the wrong category with no sign that anything went wrong. Id matching with a fallback to the first tab fails safe instead.

Some edge cases need care. A null typeId, which is the case for every caller today, returns 0 before any loop runs, so behaviour is identical to the current setCurrentItem(0). A blank or whitespace-only typeId is treated the same way rather than compared. An id that no category carries falls through the loop and returns 0. An empty category list also yields 0, which is exactly what the current code passes in that case. If two categories somehow share an id, the first one wins, which is deterministic and matches the title order the user sees.

The pager side should need nothing else. setCurrentItem is called after setAdapter, as today. On the first layout ViewPager jumps without animating. Because ViewPagerHelper.bind is already in place, the selection should probably reach the MagicIndicator through the page-change callbacks, so the highlighted title and the line indicator follow the chosen page. The offscreen limit of four is unaffected. It only decides how many neighbours stay alive around whichever page is current.

The banner request is independent and does not use typeId. The banner still shows images for the whole plane with its fixed "type" value of 2. I deliberately leave that "type" parameter alone. It is part of the request body the server expects, and the new extra is only a client-side selection hint, so no request changes shape.

Here is a concrete example. The tab request returns three categories with ids 11, 12 and 13 and names in that order. Under the present code the pager always opens at index 0, the category with id 11, no matter how the screen was launched. Under the new code, an intent with "typeId" set to "13" makes the lookup return 2, so the pager opens on the third page and the third title is highlighted. The same intent with "typeId" set to "99", or with no "typeId" at all, makes the lookup return 0 and the screen opens on id 11 exactly as before.

The comments need to stay truthful. The file header currently describes the activity as identified only by "planeId", so it gains a sentence about the optional extra and its fallback. The comment in initParam about planeId stays, and a short line explains what a missing typeId means. The setCurrentItem call gets a comment saying the first page now comes from the matched category.

A test should pin down the lookup in isolation. With typeId null, blank, unknown, or the list empty, it gives 0. With a matching id it gives that category's position, and with a duplicate id it gives the earlier position. A UI-level check should open the activity with a known planeId and a typeId that matches a non-first category, then assert that the ViewPager's current item and the highlighted title both point at that category. A plain launch with only planeId should still land on position 0.

@@ -5,10 +5,14 @@
  * category. Tab titles, fragments and indicator positions line up by list index, and they stay
  * aligned only because they are built in the same loop. A response with a non-zero code, or a
  * failed request, leaves the banner or pager empty.
+ *
+ * An optional "typeId" extra names the category whose tab should be showing first. Without it, or
+ * when no returned category carries that id, the pager opens on the first category.
  */
 package com.dalverio.avicer.ui.air;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -48,6 +52,25 @@
 
 public class AirImageDetailActivity extends BaseNoMvpActivity {
 
+    /** Intent extra holding the plane whose images are shown. */
+    public static final String EXTRA_PLANE_ID = "planeId";
+    /** Optional intent extra holding the id of the category to open first. */
+    public static final String EXTRA_TYPE_ID = "typeId";
+
+    /**
+     * Opens the image details of one plane. A non-null typeId selects the category with that id
+     * as the first visible tab; a null typeId, or one no category matches, opens the first tab.
+     * The context is expected to be an Activity, since no new-task flag is set.
+     */
+    public static void start(Context context, String planeId, String typeId) {
+        Intent intent = new Intent(context, AirImageDetailActivity.class);
+        intent.putExtra(EXTRA_PLANE_ID, planeId);
+        if (typeId != null) {
+            intent.putExtra(EXTRA_TYPE_ID, typeId);
+        }
+        context.startActivity(intent);
+    }
+
 
     @BindView(R.id.tb_layout)
     MagicIndicator mTbLayout;
@@ -62,6 +85,10 @@
     private ArrayList<Fragment> fragments;
     private List<String> mList;
     private String planeId;
+    /**
+     * Category id to select once the tabs are built; null when the caller did not ask for one.
+     */
+    private String typeId;
 
     @Override
     protected int getLayoutId() {
@@ -71,7 +98,9 @@
     @Override
     protected void initParam() {
         // If the extra is missing, planeId stays null and both requests are sent with that value.
-        planeId = getIntent().getStringExtra("planeId");
+        planeId = getIntent().getStringExtra(EXTRA_PLANE_ID);
+        // Optional; when absent the pager opens on the first category as before.
+        typeId = getIntent().getStringExtra(EXTRA_TYPE_ID);
     }
 
     @Override
@@ -197,7 +226,9 @@
                     // between nearby categories does not recreate their fragments.
                     mViewPager.setOffscreenPageLimit(4);
 
-                    mViewPager.setCurrentItem(0);
+                    // Opens on the category named by typeId, or on the first one when typeId is
+                    // missing or matches nothing; the bound indicator follows the selection.
+                    mViewPager.setCurrentItem(findInitialIndex(airBaseInfos));
                 }
             }
 
@@ -205,6 +236,23 @@
             public void onFail(String error) {
             }
         });
+    }
+
+    /**
+     * Returns the position of the first category whose id matches typeId, or 0 when typeId is
+     * absent, blank, or names no returned category.
+     */
+    private int findInitialIndex(List<AirBaseInfo> airBaseInfos) {
+        if (typeId == null || typeId.trim().isEmpty()) {
+            return 0;
+        }
+        String wanted = typeId.trim();
+        for (int i = 0; i < airBaseInfos.size(); i++) {
+            if (wanted.equals(String.valueOf(airBaseInfos.get(i).id))) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @OnClick(R.id.iv_back)
